When a detector update comes back to the details screen (result RESULT_CODE_103 for request REQUEST_CODE_201), the real-time view is shown again, but the bottom bar is left as it was. If the user was on the history, warning or GPS tab, that tab stays highlighted while real-time data is on screen. The stale tab also stays untappable, so the user cannot go back to it directly. After such an update, the bottom bar should show the real-time tab as selected, and every other tab should react to taps normally.

Right now two code paths put a fragment into R.id.monitoring_fragment. The first is widgetClick, which builds a bundle and a transaction for each tap. In every allowed case it sets currSelectBottom, calls ChangeButton(lastSelectBottom, currSelectBottom), replaces the fragment and then records lastSelectBottom. The second is the REQUEST_CODE_201 branch of onActivityResult, which marks isChangeInfo and hands a new CurrentFragment to changeFragment. That second path never touches currSelectBottom, lastSelectBottom or ChangeButton. The comment above it even says the highlight is left behind.

The effect is worse than a wrong colour, because ChangeButton also controls clickability. The selected tab's layout is made non-clickable, and the previous one is made clickable again. Suppose the user is on the warning tab. Then lastSelectBottom is 3, lay3 is non-clickable and lay1 is clickable. After the result arrives, the real-time fragment is on screen, tab 3 is still blue and lay3 still ignores taps. The only way back to the warning view is to tap another tab first, such as real-time. That calls ChangeButton(3, 1) and rebuilds a CurrentFragment the user is already looking at. Only after that can they tap warning.

The root cause is that "move the highlight" and "swap the fragment" are two separate steps. Each caller has to remember to do both, and onActivityResult does only one. I could copy the three bookkeeping lines from the realtime case into onActivityResult. That would leave the same trap for the next caller of changeFragment. I would rather have one private routine that takes the tab number and the fragment, moves the bar from lastSelectBottom to that tab, shows the fragment through changeFragment and then records the new lastSelectBottom. widgetClick and onActivityResult both go through it.

Using changeFragment inside that routine fits, because it already packs exactly the same two arguments widgetClick builds by hand: the current detectorInfo and isChangeInfo. The fragments still receive identical bundles. widgetClick then no longer needs its own FragmentManager, transaction and bundle. One side effect is that a blocked tap no longer commits an empty transaction, since nothing is begun at all. Nobody outside the activity can observe that. The expiry and GPS checks, their toasts and the order in which they are tested stay exactly as they are. Only the allowed branches change, and only in how they switch. Within each allowed case, the fragment is now created before ChangeButton runs rather than after. Both happen on the main thread before anything is drawn, so the order does not matter.

With the new lines, take the earlier example with lastSelectBottom at 3. A REQUEST_CODE_201 result sets isChangeInfo to true and calls the routine for tab 1. That runs ChangeButton(3, 1): tab 3 gets its normal icon, black text and a clickable layout, and tab 1 turns blue and non-clickable. Both selection fields end at 1, and the CurrentFragment gets a bundle with isChangeInfo true. A tap on warning then works immediately. If the user was already on tab 1, the call is ChangeButton(1, 1). That first resets tab 1 and then highlights it again, so it ends up blue and non-clickable, just as before.

The greyed tabs are not disturbed. timeOutToButton and checkHasGPS only grey tabs 2 to 4, and widgetClick never lets an expired device select 2 or 3, or a device without GPS select 4. So lastSelectBottom can only be a blocked tab if it was allowed when chosen. Resetting it to the normal icon is therefore the same thing a tap on real-time already does. isTimeOut and isHasGps are not recomputed here. That stays as it is.

Three comments need updating. The comment in onActivityResult must now say the bar moves to tab 1. The one on the selection fields should say they change only through the new routine. The one in changeFragment should no longer claim to copy what widgetClick does, because widgetClick now calls it. onKeyDown and the RESULT_CODE_DETECTORDETAIL_CHANGED reporting are untouched. The callers that start the activity with a Detector extra are unaffected.

A test should start on tab 3 or tab 2 and deliver RESULT_CODE_103 with REQUEST_CODE_201. It should then assert four things: the real-time icon and text are in the selected state, the previous tab is back to normal and clickable, lay1 is not clickable, and a later tap on the previous tab shows its fragment with isChangeInfo true. A second case should deliver the result while tab 1 is selected and check that the bar looks unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * Tab indexes from 1 to 4; both start at 1 to match the real-time fragment that
-     * setDefaultFragment adds first.
+     * setDefaultFragment adds first. After that they change only through selectTab, which also
+     * moves the bottom bar and swaps the fragment, so all three stay in step.
      */
     private int lastSelectBottom = 1;
     private int currSelectBottom = 1;
@@ -166,23 +167,14 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A fresh bundle per tap carries the current detector and isChangeInfo, so a fragment
-        // built after onActivityResult sees the updated values.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("detectorInfo", detectorInfo);
-        bundle.putBoolean("isChangeInfo",isChangeInfo);
-        // A blocked tab only shows a toast, so the selection fields and icons stay unchanged and
-        // the transaction below commits with no operations.
+        // A blocked tab only shows a toast, so the selection fields, icons and the shown fragment
+        // stay unchanged. An allowed tab goes through selectTab, which builds the fragment with
+        // the current detector and isChangeInfo, so a fragment built after onActivityResult sees
+        // the updated values.
         switch (v.getId()) {
             case R.id.monitoring_lay_realtime:
-                currSelectBottom = 1;
-                ChangeButton(lastSelectBottom, currSelectBottom);
                 currentFragment = new CurrentFragment();
-                currentFragment.setArguments(bundle);
-                transaction.replace(R.id.monitoring_fragment, currentFragment);
-                lastSelectBottom = 1;
+                selectTab(1, currentFragment);
                 break;
             case R.id.monitoring_lay_history:
                 // Expired devices can still use tab 1; tabs 2 and 3 show the recharge toast
@@ -190,24 +182,16 @@
                 if (isTimeOut) {
                     UIHelper.ToastMessage("您的设备已过期，请及时充值");
                 } else {
-                    currSelectBottom = 2;
-                    ChangeButton(lastSelectBottom, currSelectBottom);
                     historyFragment = new HistoryFragment();
-                    historyFragment.setArguments(bundle);
-                    transaction.replace(R.id.monitoring_fragment, historyFragment);
-                    lastSelectBottom = 2;
+                    selectTab(2, historyFragment);
                 }
                 break;
             case R.id.monitoring_lay_warning:
                 if (isTimeOut) {
                     UIHelper.ToastMessage("您的设备已过期，请及时充值");
                 } else {
-                    currSelectBottom = 3;
-                    ChangeButton(lastSelectBottom, currSelectBottom);
                     warningFragment = new WarningFragment();
-                    warningFragment.setArguments(bundle);
-                    transaction.replace(R.id.monitoring_fragment, warningFragment);
-                    lastSelectBottom = 3;
+                    selectTab(3, warningFragment);
                 }
                 break;
             case R.id.monitoring_lay_gps:
@@ -219,18 +203,12 @@
                     if (isTimeOut) {
                         UIHelper.ToastMessage("您的设备已过期，请及时充值");
                     } else {
-                        currSelectBottom = 4;
-                        ChangeButton(lastSelectBottom, currSelectBottom);
                         gpsFragment = new GPSFragment();
-                        gpsFragment.setArguments(bundle);
-                        transaction.replace(R.id.monitoring_fragment, gpsFragment);
-                        lastSelectBottom = 4;
+                        selectTab(4, gpsFragment);
                     }
                 }
                 break;
         }
-        // Reached for every tap, including blocked ones, where it commits an empty transaction.
-        transaction.commit();
     }
 
     /**
@@ -299,13 +277,12 @@
                 detectorInfo = data.getExtras().getParcelable("detectorInfo");
                 switch (requestCode) {
                     // For REQUEST_CODE_201 the detector is marked changed and the real-time
-                    // fragment is rebuilt with it. The bottom bar and lastSelectBottom are not
-                    // updated, so if another tab was selected its highlight stays while the
-                    // real-time fragment shows.
+                    // fragment is rebuilt with it. The bottom bar moves to tab 1 as well, so the
+                    // highlight and the clickable layouts match the fragment that is shown.
                     case Constant.REQUEST_CODE_201:
                         isChangeInfo = true;
                         currentFragment=new CurrentFragment();
-                        changeFragment(currentFragment,R.id.monitoring_fragment);
+                        selectTab(1, currentFragment);
                         break;
                 }
                 break;
@@ -319,8 +296,8 @@
      * @param viewId      更换部分的ID
      */
     private void changeFragment(Fragment tarFragment, int viewId) {
-        // Packs the same two arguments that widgetClick uses, so the target fragment is built as
-        // if its tab had been tapped.
+        // Every tab switch, tapped or after a result, packs the same two arguments here, so the
+        // target fragment is built the same way whichever path shows it.
         Bundle bundle = new Bundle();
         bundle.putParcelable("detectorInfo", detectorInfo);
         bundle.putBoolean("isChangeInfo",isChangeInfo);
@@ -330,6 +307,20 @@
         tarFragment.setArguments(bundle);
         fragmentTransaction.replace(viewId, tarFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Moves the bottom bar from lastSelectBottom to tab and shows tarFragment for it, so the
+     * highlight, the clickable layouts and the displayed fragment always change together.
+     *
+     * @param tab         目标Tab，1到4
+     * @param tarFragment 目标Fragment
+     */
+    private void selectTab(int tab, Fragment tarFragment) {
+        currSelectBottom = tab;
+        ChangeButton(lastSelectBottom, currSelectBottom);
+        changeFragment(tarFragment, R.id.monitoring_fragment);
+        lastSelectBottom = tab;
     }
 
     /**
